When the product order list misbehaves, the log says almost nothing. A failed event bus registration is swallowed silently, a load result leaves no trace of its page or of how it was treated, and a discussion result without an order id passes unnoticed. The one existing log line uses a tag unrelated to this screen. Please make these situations diagnosable under one recognisable tag, with unexpected cases standing out from routine ones. The retagged socket line may change its wording. What the user sees, what is loaded and which exceptions surface must stay as they are.

The weakest spot is the registration in onViewReady. The catch block for EventBusException is empty, and the comment above it justifies that with a subscriber being registered twice. That case is harmless, but EventBus throws the same exception type for other reasons, for example when it finds no @Subscribe method on the subscriber class. This can happen when a shrinker strips or renames the annotated method. The fragment then receives no socket events, and nothing in the log explains why the discussion markers stop changing.

I can separate the two cases by asking EventBus.getDefault().isRegistered(this) inside the catch. If it returns true, the second registration was redundant and a debug line is enough. If it returns false, the fragment is not subscribed, so I log a warning with the exception attached. Checking isRegistered before calling register would avoid the harmless exception, but it would also tempt me to drop the catch, and a genuine failure would then crash the screen. Keeping the try and catch leaves the control flow as it is.

The observer on viewModel.data has three silent outcomes: an empty result while isLoading is false, an empty result while it is true, and a result with rows. These depend on fragment state that is invisible from outside, so the page number and the chosen branch are the facts worth recording. Suppose page is 3, isLoading is true and the result has 7 rows. Today updateRecyclerView runs and nothing is logged. With length at 10, the new line reads "Page 3: 7 of 10 rows, appending". If the same page comes back empty, today load-more is simply switched off, whereas the log will now say "Page 3: empty, end of list reached".

The observer also asserts it!!.res!!, so a null result or a null list ends in a NullPointerException that names neither the page nor the missing part. I log an error just before those assertions and let them fail as they do now. For a non-null result whose res is null on page 2, the error reads "Page 2: result has no list, data null=false", and then the same exception follows. Replacing the assertions with a fallback would change what the user sees, which goes beyond diagnostics. One limit remains: page is read when the result arrives, so if a refresh overtakes an older request, the line shows the fragment's current page rather than the one that was requested. That is still the state the fragment acts on.

In onActivityResult, a missing idOrder extra becomes the text "null" through toString, and updateReadDiscuss receives it. Probably no row matches that text, so the marker would stay as it was without any hint. I add a warning for the missing extra and a debug line for the normal case. With an extra of "42", the log says the marker is being set to 0 for order 42. The adapter call stays unconditional and gets the same arguments, because skipping it would be a separate behavioural decision.

The existing line in onDiscussReceive logs event.toString() under "MASHOK", which nobody would think to filter on when investigating orders. I keep the event text but put it behind a short description and the shared tag. It stays inside runOnUiThread, directly before updateList, so it still shows that the posted work really ran.

The tag lives in a private constant in a companion object and is named after the class. I call it LOG_TAG rather than TAG so that it cannot be confused with a member of that name inherited from a base class. OrderTabAdapter creates the fragment with a no-argument constructor, and a private companion constant leaves that untouched.

A test should pin down the distinctions rather than every word. A repeated onViewReady should produce a debug line and no warning, and an RESULT_OK result without idOrder should produce a warning while the adapter still receives "null". A null res should log an error and still throw. For the observer, an empty result should be checked with isLoading both false and true, since the two messages are what tell an empty account from the end of the list.

@@ -74,7 +74,15 @@
     override fun onViewReady() {
         // EventBus throws EventBusException when a subscriber is registered twice, which can
         // happen because onViewReady may run again for the same fragment.
-        try { EventBus.getDefault().register(this) }catch (e:EventBusException){}
+        try { EventBus.getDefault().register(this) }catch (e:EventBusException){
+            // Any other cause leaves the fragment without socket events, so it is logged as a
+            // warning instead of being treated as a harmless repeat.
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.d(LOG_TAG, "EventBus subscriber is already registered")
+            } else {
+                Log.w(LOG_TAG, "EventBus registration failed, socket events will not arrive", e)
+            }
+        }
 
         isLoading = false
         // The null check makes the setup run only once, so orderAdapter and viewModel are
@@ -92,17 +100,26 @@
             }).get(OrderProductViewModel::class.java)
             viewModel.data.observe(this, Observer {
                 isRefresh(false)
+                // Logged before the assertions below fail, because their exception names neither
+                // the page nor the part that is missing.
+                if (it?.res == null) {
+                    Log.e(LOG_TAG, "Page $page: result has no list, data null=${it == null}")
+                }
                 // Both data and its res list must be non-null here. For an empty page, if nothing
                 // has been shown yet the error layout appears; otherwise load-more is hidden and
                 // switched off until a pull-to-refresh turns it on again.
                 if (it!!.res!!.isEmpty()) {
                     if (!isLoading!!) {
+                        Log.d(LOG_TAG, "Page $page: empty, showing the error layout")
                         emptyShow()
                     } else {
+                        Log.d(LOG_TAG, "Page $page: empty, end of list reached")
                         showLoadMore(false)
                         setEnableLoadMore(false)
                     }
                 } else {
+                    val placement = if (isLoading!!) "appending" else "replacing the list"
+                    Log.d(LOG_TAG, "Page $page: ${it.res!!.size} of $length rows, $placement")
                     updateRecyclerView(it)
                 }
             })
@@ -198,6 +215,11 @@
             // If the extra is missing, toString on null gives the text "null", and that text is
             // passed to the adapter.
             val idOrder = data?.getStringExtra("idOrder").toString()
+            if (data?.getStringExtra("idOrder") == null) {
+                Log.w(LOG_TAG, "Discussion result has no idOrder, its row may keep a stale marker")
+            } else {
+                Log.d(LOG_TAG, "Discussion result: setting marker to 0 for order $idOrder")
+            }
             orderAdapter.updateReadDiscuss(idOrder, 0)
         }
     }
@@ -207,8 +229,15 @@
         // By default EventBus calls subscribers on the posting thread, so the adapter update is
         // moved to the UI thread.
         requireActivity().runOnUiThread {
-            Log.d("MASHOK",event.toString())
+            Log.d(LOG_TAG, "Discussion event received: $event")
             updateList(event)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        const val LOG_TAG = "OrderProductFragment"
+    }
 }
